Saving a story from the all-stories list takes it out of that list, but unsaving it afterwards does not bring it back, so someone who saves by mistake loses sight of the story there. When a story saved during this visit to the screen is successfully unsaved, it should return to the all-stories list at or near its old place. Other stories and failed unsaves should behave as today.

The two swipe actions are not symmetrical. A successful save drops the swiped story from the list held in _allResponse, without waiting for the use case flow to emit again. A successful unsave has no local handling at all: remove only acts when response.isFailure is true, and the comment there says that the saved list changes when its own flow emits. Unless the all-stories flow happens to emit a fresh list, which I cannot assume, the story ends up missing from the all-stories list.

The smallest remedy is to have save remember what it drops. I keep the swipe position and the story as an IndexedValue in savedFromAll, and the success branch of remove uses that entry to put the story back. Starting the all-stories load again would also work in principle, but it probably costs a request and could disturb the list for the sake of one row. Inserting the story that remove took from the saved list would be simpler, but that object may carry saved-state details, and it gives no hint of where the row belongs. The remembered object is the one the all-stories list was already displaying.

Take an all-stories list of A, B and C. Calling save(1) succeeds and leaves A and C. If B is then unsaved successfully, the present code leaves the list at A and C. With the new code, savedFromAll holds B with index 1, so the list becomes A, B, C again. If the list has meanwhile shrunk to nothing, coerceAtMost turns index 1 into 0, and B becomes the only entry instead of add throwing an out-of-bounds exception.

A few cases need care. A story with no entry in savedFromAll, for example one saved on an earlier visit, returns early from the helper, because I know neither its place nor whether the list should contain it. If the all-stories flow has already delivered the story again, the id check prevents a duplicate row. The entry is cleared before that check, so it cannot be applied later by accident. The remembered index is only exact when the list is otherwise unchanged: after saving B and then C from A, B, C, D, unsaving B first and C second gives A, C, B, D. I accept that, since exact ordering would require tracking how every save and restore shifts the others. The match relies on a story having the same id in both lists, which is probably so, given that ids are already used to identify stories here.

Two comments have to follow the code: the one on _allResponse, which names save() as the only local writer, and the one in remove, which says that only failure is handled locally. Tests should pin down the restore to the original position, the clamped index, the absence of duplicates, and an unchanged all-stories list both after a failed unsave and after unsaving a story that was not saved from this screen. The reset event and error message on failure stay as they are.

@@ -79,9 +79,14 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, Response.loading())
     /**
      * Left at loading unless loadStories receives a success, and rewritten by save() after each
-     * successful save.
+     * successful save and by remove() when it brings such a story back.
      */
     private val _allResponse = MutableStateFlow<Response<List<Story>>>(Response.loading())
+    /**
+     * Stories that save() dropped from the all-stories list, each with the position it was swiped
+     * from, so that a later unsave can put it back.
+     */
+    private val savedFromAll = mutableListOf<IndexedValue<Story>>()
     /**
      * Read from settings once at construction; later changes only come through the setSeen methods
      * below.
@@ -282,16 +287,33 @@
                 )
             )
             val response = unsaveUseCase(story)
-            // Only failure is handled locally; on success the saved list changes only when the
-            // saved-stories flow emits again.
+            // On success the saved list changes only when the saved-stories flow emits again; only
+            // the all-stories list is updated locally.
             if (response.isFailure) {
                 // Sending the position back lets the UI restore the swiped row.
                 _swipeActionReset.emit(position.asEvent())
                 _removeErrorMessage.emit(
                     R.string.feature_node_profile_stories_save_error.asEvent()
                 )
-            }
-        }
+            } else {
+                restoreToAllStories(story)
+            }
+        }
+    }
+
+    /**
+     * Puts a story that save() dropped back into the all-stories list, at the position it was
+     * swiped from, or at the end if the list is now shorter. Any other story is ignored.
+     */
+    private fun restoreToAllStories(story: Story) {
+        val dropped = savedFromAll.lastOrNull { it.value.id == story.id } ?: return
+        savedFromAll.removeAll { it.value.id == story.id }
+
+        val storiesList = _allResponse.value.data?.toMutableList() ?: mutableListOf()
+        // The all-stories flow may have delivered the story again in the meantime.
+        if (storiesList.any { it.id == story.id }) return
+        storiesList.add(dropped.index.coerceAtMost(storiesList.size), dropped.value)
+        _allResponse.tryEmit(Response.asResponse(data = storiesList.toList()))
     }
 
     /**
@@ -318,6 +340,8 @@
                     R.string.feature_node_profile_stories_save_error.asEvent()
                 )
             } else {
+                // Remembered so that remove() can bring the story back.
+                savedFromAll.add(IndexedValue(index = position, value = story))
                 // A successful save drops the swiped story from the current all-stories list.
                 // For example, saving one of 5 stories leaves 4 stories.
                 val storiesList = _allResponse.value.data?.toMutableList()
